Failures while navigating from the main screen are hard to diagnose. When opening a bottom bar item throws, the error vanishes: the tap simply has no effect and nothing reaches the crash log. When the community link cannot be opened outside the app, only the bare exception is recorded, and a failing deep link is logged without saying which screen the user was on. Every one of these failures should be logged with what was attempted, the screen it started from by readable name, and the exception itself. What the user sees must stay the same.

Three places here catch an exception around navigation, and each treats it differently. The bottom bar listener catches everything, returns false and drops the exception. The community hub path passes the exception to CrashUtils.logException with no word about the link. The deep link handler does the most: it logs "Tried to navigate to" plus the link and then the exception, but nothing about where the app was at that moment.

The bottom bar case is the worst one. Returning false is the right answer for the view, because the tapped item then stays unselected, but it is also the only trace of the failure. If an item's id stops matching a destination in the graph, that tab goes dead and nobody learns why. The catch itself should stay, since a dead tab is better than a crash, so what is missing is a record and not a different outcome.

I could paste two logging calls into each catch block, copying the deep link handler. That leaves three messages to keep in step, and the starting screen would have to be worked out three times. I prefer one private function that takes the attempt, the error and the starting destination, writes one message and then the exception. The deep link message keeps its current beginning, so anyone searching the log for that text still finds it.

I also consider narrowing the catches, for example to the exception thrown when no activity can handle the community link. That would turn any other failure into a crash, which is a change for users and not a better report. All three keep catching Exception.

The starting screen needs some care. A call to navigate can pop entries before it fails, so asking the controller afterwards might name the wrong screen. The deep link handler therefore reads the current destination before it tries, and the bottom bar passes currentDestinationId, which the listener already holds. The community hub path only starts an activity, which does not move this controller, so reading the destination at the time of logging is accurate enough there. That read does need navController to be assigned, but the fallback right after it uses the same controller, so that path gains no new requirement.

Destination ids are plain integers and mean little in a log, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id without a resource name, and an exception thrown while reporting an error would escape the catch block and cause the very crash it prevents. The lookup therefore falls back to the number, and a missing current destination reads as "no destination".

Take a tap on an item whose id is named destination_wallet while destination_home is showing, with navigate throwing. Today the listener returns false and the log stays empty. Afterwards it still returns false, and the log holds "Tried to open bottom bar item destination_wallet from destination_home" followed by the exception. For a deep link that matches nothing, arriving on the same screen, today's message ends after the link; the new one goes on with "from destination_home". If the id were 7 with no resource name, that last part would read "from destination 7".

A test should pin down that a throwing bottom bar navigation still returns false and now logs the exception once, that the community link still falls back to the in-app screen after a failed startActivity, and that an id without a name does not throw from the logging. On the success paths nothing new is written. Callers are unaffected: openCommunityHub keeps its signature, and the home screen's call to openGallery does not pass through any of this. The comment on the deep link handler says that only the link and the error are logged, so it has to mention the screen as well.

@@ -9,6 +9,7 @@
 package io.welsavia.android.features.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -200,6 +201,11 @@
                 )
                 true
             } catch (e: Exception) {
+                logNavigationFailure(
+                    attempt = "open bottom bar item ${describeDestination(topLevel.itemId)}",
+                    error = e,
+                    fromDestinationId = currentDestinationId,
+                )
                 // Returning false leaves the tapped item unselected when navigation throws.
                 false
             }
@@ -260,9 +266,9 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
         } catch (e: Exception) {
-            // The failure is logged, then the same link is opened in the in-app DApp screen
-            // instead.
-            CrashUtils.logException(e)
+            // The failure is logged with the link, then the same link is opened in the in-app
+            // DApp screen instead.
+            logNavigationFailure(attempt = "open $url outside the app", error = e)
 
             navController.navigateSafe(
                 directions = MainNavDirections.toDAppActivity(url = url)
@@ -280,14 +286,43 @@
 
     /**
      * Navigating by Uri throws when no destination in the graph matches the link; this is caught
-     * so a bad link only logs the link and the error.
+     * so a bad link only logs the link, the screen it arrived on and the error.
      */
     private fun handleDeepLink(link: Uri) {
+        // Read before navigating, since a failing call may already have popped destinations.
+        val fromDestinationId = navController.currentDestination?.id
+
         try {
             navController.navigate(link)
         } catch (e: Exception) {
-            CrashUtils.log("Tried to navigate to $link")
-            CrashUtils.logException(e)
+            logNavigationFailure(
+                attempt = "navigate to $link",
+                error = e,
+                fromDestinationId = fromDestinationId,
+            )
+        }
+    }
+
+    /**
+     * Logs a caught navigation error after a message saying what was attempted and from where.
+     */
+    private fun logNavigationFailure(
+        attempt: String,
+        error: Exception,
+        fromDestinationId: Int? = navController.currentDestination?.id,
+    ) {
+        CrashUtils.log("Tried to $attempt from ${describeDestination(fromDestinationId)}")
+        CrashUtils.logException(error)
+    }
+
+    private fun describeDestination(@IdRes destinationId: Int?): String {
+        if (destinationId == null) return "no destination"
+
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            // Reporting an error must not throw over an id that has no resource name.
+            "destination $destinationId"
         }
     }
 
